The share sheet can send a live room's link to WeChat, copy it, or put it in a QR card. Anyone who wants to use another app has to copy the bare link, switch apps and paste it, and the recipient cannot tell whose room it leads to. Holding the copy entry should open the system share sheet with a short invitation that names the host, gives the room title when there is one, and contains the same link. Holding that entry should no longer copy anything. A normal tap must still copy just the link, and the other entries must stay as they are.

The sheet builds one `url` from `roomId`, `liveId` and `watchMode`, and every action uses it. According to the header, those actions are two WeChat shares, copying, and the QR code inside the saveable card. For any other messaging or mail app, the only direct route is position 3, where `copy(url)` is called with the URL and nothing else. The user then has to find the other app and paste. The pasted text is a link with three query parameters, which says nothing about the host or the subject of the room.

The data for a better message is already here. `data` is a `CreateLive` that has a `userName` and a `title`, and the platform offers `ACTION_SEND` with a chooser for exactly this kind of plain text. What is missing is a way to reach the chooser from this sheet and a function that composes the message.

The obvious alternative is a fifth entry in `ui.tvs`. That list belongs to `ShareActivityUI`, and the comment above the loop warns that an action depends only on the view's index. A new entry would therefore need a layout change and an agreed position. A long press on the existing copy entry needs neither. Its weakness is discoverability, because nothing on the sheet announces the gesture. I accept that for now, since the gesture sits on the entry people already use to take the link elsewhere, and a visible entry can later call the same function.

I also considered making the normal tap copy the whole invitation. That would change what people get when they paste into a browser's address bar, where only the bare URL is useful. The tap therefore keeps calling `copy(url)` with the same argument, and only the held press does something new. A user who holds the entry and lets go today most likely triggers an ordinary click and copies the link. After the change that gesture opens the chooser instead, which is the one existing behaviour that shifts.

The long-press listener has to return true. With that value Android treats the press as handled and does not deliver a click on release, so the clipboard is not overwritten while the chooser opens. This relies on `throttleClicks` being built on the ordinary click listener, which is probably the case given its name and still has to be checked. I attach the listener inside the existing loop with the same safe call on `tv`, so a null element in `tvs` is skipped just as it is for taps.

The tap branch and the long press must refer to the same view. If the literal 3 appeared in two places, someone reordering `tvs` could update one and miss the other. I put the position in a private constant, `COPY_INDEX`, and use it both as the `when` branch and in the condition for the long press. Its value is 3, so the tap is dispatched exactly as before. The comment above the loop says that the index decides what a view does, and it has to mention the long press as well, as does the header.

There is a naming trap in building the intent. Inside `Intent(...).apply { }` the receiver is the `Intent`, which has its own `data` property, a `Uri`. Writing `data.userName` in that block would resolve to the wrong `data` and fail to compile. I compute the subject and the text before the block and only pass the finished strings in. The subject names the host and is mainly useful to mail apps, while the body carries the full invitation.

As an example, take `userName` "Lin", `title` "Tea", `roomId` 7, `liveId` 9 and `watchMode` 1. Today the copy entry yields only the URL ending in `roomId=7&liveId=9&watchMode=1`, and a tap still yields exactly that. With the new code, holding the entry offers three lines of text: "Lin邀请你观看直播", then "《Tea》", then the same URL. If `title` is null, empty or only spaces, the middle line is left out and the text has two lines, so no empty pair of title marks appears.

I do not need a separate check for a device with no app that accepts text. `Intent.createChooser` always opens the system's own screen, and that screen tells the user when nothing matches. The sheet itself is not finished, so the user returns to it after sharing or cancelling. `AnchorMenuClick` and `AudienceActivity` both refer to this activity by its class, and no new extra is read, so neither has to change.

A test should pin down both gestures on the copy entry. A tap should leave the bare URL on the clipboard and start no activity. A long press should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and should leave the clipboard untouched. The text is worth checking once with a title and once with a blank one, with the URL as the last line in both cases. One more check should confirm that a long press on the other positions does not open the chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored sheet for sharing a live room, built from a CreateLive parsed out of the
  * "data" string extra. One share URL, built from roomId, liveId and watchMode, feeds every action:
- * two WeChat shares, copying, and the QR code inside the saveable card. Each clickable view's
- * action is picked by its position in ui.tvs. The host avatar, title, cover and viewer count come
- * from the same parsed object.
+ * two WeChat shares, copying, the system share sheet, and the QR code inside the saveable card.
+ * Each clickable view's action is picked by its position in ui.tvs. The copy entry also answers a
+ * long press, which offers an invitation text with the URL to any other app. The host avatar,
+ * title, cover and viewer count come from the same parsed object.
  */
 package com.quararia.millionsboss.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import com.google.gson.reflect.TypeToken
@@ -30,6 +32,11 @@
 import org.jetbrains.anko.setContentView
 
 class ShareActivity:Activity() {
+    private companion object {
+        // Position of the copy entry in ui.tvs. Its tap and its long press both depend on it.
+        const val COPY_INDEX=3
+    }
+
     val ui=ShareActivityUI()
     val data by lazy {
         // Parsed with Gson on first access, which happens when onCreate builds the URL, so the
@@ -43,7 +50,7 @@
         ui.setContentView(this)
         val url="https://h5.live-share.example/#/pages/GZ/liveRoomYK?roomId=${data.roomId}&liveId=${data.liveId}&watchMode=${data.watchMode}"
         // The action depends only on the view's index in tvs, so reordering that list changes what
-        // each view does.
+        // each view does. This holds for taps and for the long press on the copy entry.
         ui.tvs.forEachIndexed { i, tv ->
             tv?.throttleClicks {
                 when(i){
@@ -68,10 +75,17 @@
                         // filled-in cover, title and QR code.
                         saveImageToGallery(ui.saveRl.getBitmap())
                     }
-                    3->{
+                    COPY_INDEX->{
                         // Copies the same URL that is shared and encoded in the QR code.
                         copy(url)
                     }
+                }
+            }
+            if(i==COPY_INDEX){
+                tv?.setOnLongClickListener {
+                    shareToOtherApps(url)
+                    // Marks the press as handled, so releasing it does not also copy the URL.
+                    true
                 }
             }
         }
@@ -90,4 +104,28 @@
         }
 
     }
+
+    // Offers the invitation to every installed app that accepts plain text. The chooser itself
+    // tells the user when there is no such app.
+    private fun shareToOtherApps(url:String){
+        // Built outside apply, where "data" would mean the Intent's own data.
+        val subject="${data.userName}的直播间"
+        val text=inviteText(url)
+        val send=Intent(Intent.ACTION_SEND).apply {
+            type="text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,subject)
+            putExtra(Intent.EXTRA_TEXT,text)
+        }
+        startActivity(Intent.createChooser(send,"分享直播间"))
+    }
+
+    // Names the host, then the room title if there is one, and ends with the URL on its own line.
+    private fun inviteText(url:String):String{
+        val lines=mutableListOf("${data.userName}邀请你观看直播")
+        if(!data.title.isNullOrBlank()){
+            lines.add("《${data.title}》")
+        }
+        lines.add(url)
+        return lines.joinToString("\n")
+    }
 }
